The palette only has one set of colours, a dark one, so nothing built on it can draw a light appearance. Any screen that wants to follow a light system theme would have to invent its own values, and those would drift from the brand colours kept here.

Every brand colour needs a light counterpart, chosen by the caller at the point of use. The five alias colours should follow the same pairing in light mode. Existing callers must keep getting exactly the dark values they get today, so current screens and tests are unaffected.

The class is the single place where the app's colours are defined. Its static initializer runs fifteen decimal ARGB literals through GraphicsHelpers.colorOf and stores each result in a private static final long. It then copies three of those results into five alias fields. SingBoxPrimary and SeedColor take cyan, SingBoxPrimaryDark and LogBlue take violet, and SingBoxPrimaryLight takes cyanLight. Each field has a no-argument getter that returns it directly.

Every literal describes a dark theme. Background is 4278651674L, which is 0xFF070B1A, a near-black navy. Text is 4293588223L, a very light tint, and onAccent is a near-black colour meant to sit on the bright cyan. No second set of values exists anywhere in the class. A composable that wants a light appearance has nothing to ask for. It would have to hard-code its own colours, and those would not track changes to these literals. That gap is in this class's own job, because the palette belongs here and nowhere else.

The change that fits best keeps every no-argument getter exactly as it is. Next to each brand getter I add an overload that takes a boolean dark. True returns the same stored value the no-argument getter returns. False returns a new light field. Callers pass Kotlin and Java calls such as ColorKt.getBrandTextDim() and ColorKt.getBrandCyan() with no arguments, so those calls still resolve to the untouched methods. AppBackgroundKt reads getBrandBackground(), getBrandCyan() and getBrandViolet(). One test shifts getBrandBackground() right by 32 bits and compares it to a constant. Another matches pixels against argb(getBrandSuccess()). None of these calls changes.

I considered a parallel family of getters named getLight-something, one per colour. That would double the public surface and push every caller into its own if/else between two getters. The boolean overload lets a screen read the current theme once and thread that flag through. Another option is a separate palette object or enum holding both sets. That would not match this file, which is a flat holder of primitive longs with plain static getters. It would also need allocation or a new type, where the file's own comment stresses that getters return stored values with no allocation. The ternary between two static longs keeps that promise.

The light values still go through GraphicsHelpers.colorOf, as the static block's comment requires of every literal. That way the light fields hold the same form as the dark ones and are comparable by value, as the tests do. The block assigns the dark colours through locals because the alias lines reuse those locals later. No light colour is copied into another field, so the light fields can be assigned directly from the colorOf call, which keeps the block shorter. I place them after BrandDanger and before the alias comment, so the note about alias lines staying after their locals stays accurate.

For the light literals I pick counterparts that play the same role. Background becomes 0xFFF5F7FB, written 4294309883L, and surface becomes pure white, 4294967295L. The surfaceHigh variant, 0xFFEEF1F7, is a touch darker than surface, mirroring how the dark surfaceHigh is lighter than its surface. Text becomes a deep slate, 0xFF0F172A, written 4279179050L. The accents get darker and more saturated, so they keep contrast on a pale background. Cyan is 0xFF0088CC, written 4278225100L, and violet is 0xFF6A4FE0, written 4285157344L. Success, warning and danger get darker shades for the same reason. The dark onAccent is near-black because the dark cyan is bright. The light cyan is deep, so its onAccent becomes white, 4294967295L. I write all of them in the same unsigned decimal form as the existing literals so they read consistently with their neighbours.

The aliases need their own overloads too. Otherwise, something like the seed colour would always hand out the dark cyan even on a light screen. Each alias gets a boolean overload. True returns the existing alias field, and false returns the light brand field standing in the same pairing. getSingBoxPrimary(false) and getSeedColor(false) return LightCyan. getSingBoxPrimaryDark(false) and getLogBlue(false) return LightViolet, and getSingBoxPrimaryLight(false) returns LightCyanLight. I do not add light alias fields. They would only duplicate the light brand fields, and the class comment says aliases have no values of their own. Routing straight to the light brand field keeps the rule that editing one literal changes every getter tied to it, and this now holds for both palettes.

Here is how two inputs play out. Today getBrandBackground() returns colorOf(4278651674L), and nothing returns a light background. Afterwards getBrandBackground() and getBrandBackground(true) both return that same value. getBrandBackground(false) returns colorOf(4294309883L). For an alias, getSeedColor() today returns the cyan local, which is colorOf(4281721087L). Afterwards getSeedColor(true) returns that same value, and getSeedColor(false) returns colorOf(4278225100L), the same value as getBrandCyan(false).

Some comments need fixing so they don't turn false. The class header says fifteen values come from their own literals and calls the other five aliases of an already built brand colour. With the change, thirty values come from literals, and the aliases pair with dark and light brand colours. I reword that paragraph and keep the sentence about AppBackgroundKt. The javadoc above the alias getters says they return aliases, as assigned at the end of the static block. That stays true for the no-argument forms, and I add a sentence saying the boolean overloads follow the same pairing in the light palette. The field comment about primitive longs and no allocation still holds, since each overload only picks one of two stored longs.

New fields follow the existing alphabetical order of the declarations. A Light prefix sorts after BrandWarning and before LogBlue, so the fifteen light fields go between them. They are private static final like the rest and get their values only in the static initializer, so definite assignment is satisfied. The new getters are grouped in two blocks. The brand overloads follow getBrandDanger, and the alias overloads follow getSeedColor. That keeps each overload close to the set it mirrors without breaking up the existing getters.

I leave out a version keyed on some theme enum, or one that reads the system setting itself. The class has no access to a context or composer and should stay a passive table. Working out whether dark mode is active is the caller's job. The theme code that wraps the app probably already knows this and can pass it down.

There are a few edge cases. Passing true must be indistinguishable from the no-argument call for every one of the twenty colours, and the ternary makes sure of that. The static initializer order matters only for the dark aliases, which still come after the locals they copy. The light assignments do not depend on any local. Because colorOf is called fifteen more times at class load, a failure in colorOf would now also surface for the light literals. All of them are valid opaque ARGB values of the same kind already used, so that is no new risk.

A test should check, for every brand and alias getter, that the boolean form with true equals the no-argument form. The false form should differ from the dark value for at least background, text and cyan. Each light alias should equal the light brand colour it pairs with, for example getLogBlue(false) against getBrandViolet(false). Following the existing test's pattern, the high 32 bits of getBrandBackground(false) should equal 0xFFF5F7FB. The existing tests that read the no-argument getters should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's palette as long color values, each built once by GraphicsHelpers.colorOf in the
- * static initializer when the class loads and exposed through plain getters. Fifteen values come
- * from their own literals. The other five are aliases that copy an already built brand color, so
- * editing one literal changes every getter tied to it. AppBackgroundKt reads the background, cyan
- * and violet entries from here.
+ * static initializer when the class loads and exposed through plain getters. Fifteen dark brand
+ * values and their fifteen light counterparts come from their own literals. The other five are
+ * aliases that copy an already built dark brand color, and their light overloads return the
+ * matching light brand color, so editing one literal changes every getter tied to it in that
+ * palette. The no-argument getters always return the dark palette; the overloads taking a boolean
+ * pick the dark or light value. AppBackgroundKt reads the background, cyan and violet entries from
+ * here.
  */
 package io.nekohasekai.sfa.compose.theme;
 
@@ -29,6 +32,21 @@
     private static final long BrandTextDim;
     private static final long BrandViolet;
     private static final long BrandWarning;
+    private static final long LightBackground;
+    private static final long LightCyan;
+    private static final long LightCyanLight;
+    private static final long LightDanger;
+    private static final long LightOnAccent;
+    private static final long LightOrange;
+    private static final long LightOutline;
+    private static final long LightOutlineSoft;
+    private static final long LightSuccess;
+    private static final long LightSurface;
+    private static final long LightSurfaceHigh;
+    private static final long LightText;
+    private static final long LightTextDim;
+    private static final long LightViolet;
+    private static final long LightWarning;
     private static final long LogBlue;
     private static final long SeedColor;
     private static final long SingBoxPrimary;
@@ -96,8 +114,73 @@
     }
 
     /**
+     * Palette-aware variants of the brand getters above. Passing true returns the same value as the
+     * matching no-argument getter; passing false returns the light counterpart.
+     */
+    public static final long getBrandBackground(boolean dark) {
+        return dark ? BrandBackground : LightBackground;
+    }
+
+    public static final long getBrandSurface(boolean dark) {
+        return dark ? BrandSurface : LightSurface;
+    }
+
+    public static final long getBrandSurfaceHigh(boolean dark) {
+        return dark ? BrandSurfaceHigh : LightSurfaceHigh;
+    }
+
+    public static final long getBrandOutline(boolean dark) {
+        return dark ? BrandOutline : LightOutline;
+    }
+
+    public static final long getBrandOutlineSoft(boolean dark) {
+        return dark ? BrandOutlineSoft : LightOutlineSoft;
+    }
+
+    public static final long getBrandText(boolean dark) {
+        return dark ? BrandText : LightText;
+    }
+
+    public static final long getBrandTextDim(boolean dark) {
+        return dark ? BrandTextDim : LightTextDim;
+    }
+
+    public static final long getBrandCyan(boolean dark) {
+        return dark ? BrandCyan : LightCyan;
+    }
+
+    public static final long getBrandCyanLight(boolean dark) {
+        return dark ? BrandCyanLight : LightCyanLight;
+    }
+
+    public static final long getBrandViolet(boolean dark) {
+        return dark ? BrandViolet : LightViolet;
+    }
+
+    public static final long getBrandOrange(boolean dark) {
+        return dark ? BrandOrange : LightOrange;
+    }
+
+    public static final long getBrandOnAccent(boolean dark) {
+        return dark ? BrandOnAccent : LightOnAccent;
+    }
+
+    public static final long getBrandSuccess(boolean dark) {
+        return dark ? BrandSuccess : LightSuccess;
+    }
+
+    public static final long getBrandWarning(boolean dark) {
+        return dark ? BrandWarning : LightWarning;
+    }
+
+    public static final long getBrandDanger(boolean dark) {
+        return dark ? BrandDanger : LightDanger;
+    }
+
+    /**
      * These getters, along with getLogBlue and getSeedColor, return aliases of brand colors rather
-     * than values of their own, as assigned at the end of the static block.
+     * than values of their own, as assigned at the end of the static block. Their boolean overloads
+     * below follow the same pairing in the light palette.
      */
     public static final long getSingBoxPrimary() {
         return SingBoxPrimary;
@@ -117,6 +200,26 @@
 
     public static final long getSeedColor() {
         return SeedColor;
+    }
+
+    public static final long getSingBoxPrimary(boolean dark) {
+        return dark ? SingBoxPrimary : LightCyan;
+    }
+
+    public static final long getSingBoxPrimaryDark(boolean dark) {
+        return dark ? SingBoxPrimaryDark : LightViolet;
+    }
+
+    public static final long getSingBoxPrimaryLight(boolean dark) {
+        return dark ? SingBoxPrimaryLight : LightCyanLight;
+    }
+
+    public static final long getLogBlue(boolean dark) {
+        return dark ? LogBlue : LightViolet;
+    }
+
+    public static final long getSeedColor(boolean dark) {
+        return dark ? SeedColor : LightCyan;
     }
 
     static {
@@ -152,6 +255,22 @@
         BrandWarning = warning;
         long danger = GraphicsHelpers.colorOf(4293876571L);
         BrandDanger = danger;
+        // Light counterparts are never copied into alias fields, so they are assigned directly.
+        LightBackground = GraphicsHelpers.colorOf(4294309883L);
+        LightSurface = GraphicsHelpers.colorOf(4294967295L);
+        LightSurfaceHigh = GraphicsHelpers.colorOf(4293849591L);
+        LightOutline = GraphicsHelpers.colorOf(4291416286L);
+        LightOutlineSoft = GraphicsHelpers.colorOf(4292731628L);
+        LightText = GraphicsHelpers.colorOf(4279179050L);
+        LightTextDim = GraphicsHelpers.colorOf(4284179576L);
+        LightCyan = GraphicsHelpers.colorOf(4278225100L);
+        LightCyanLight = GraphicsHelpers.colorOf(4281575648L);
+        LightViolet = GraphicsHelpers.colorOf(4285157344L);
+        LightOrange = GraphicsHelpers.colorOf(4292896538L);
+        LightOnAccent = GraphicsHelpers.colorOf(4294967295L);
+        LightSuccess = GraphicsHelpers.colorOf(4280196698L);
+        LightWarning = GraphicsHelpers.colorOf(4291398144L);
+        LightDanger = GraphicsHelpers.colorOf(4292426298L);
         // SingBoxPrimary and SeedColor reuse cyan, SingBoxPrimaryDark and LogBlue reuse violet,
         // and SingBoxPrimaryLight reuses cyanLight. These lines must stay after the lines that set
         // those locals.
